The sync screen lets the display go to sleep while a sync is still running, so a user following a long sync has to keep touching the device. The display should stay awake on this screen while syncing is in progress, and time out normally otherwise.

For each value from the loading and finish flow, the collector sends `Intent.IsSyncFinished` and then `Intent.Loading` to the store. It does nothing to the window or the view. A sync that runs longer than the system screen timeout therefore probably ends up behind a dark display, although the fragment already knows that work is going on.

I set `keepScreenOn` on the fragment's view from that same collector. The flag fits better than a wake lock: it needs no permission, and it only has an effect while the view is attached and visible. I could also set it from the rendered state, but the collector already holds both values on the main thread, so no new assumption about the state's fields is needed. The intents keep their order, and the flag is set after them. Because `accept` might lead to navigation, the helper uses `view?.`, so a missing view is harmless.

With `isLoading` true and `isFinish` false, today only the two intents go out and the display can time out; now `keepScreenOn` also becomes true. With `isLoading` false and `isFinish` true, the same intents go out and the flag becomes false. If both are true, I treat the sync as finished and let the display sleep.

The awkward case is a sync that ends while the screen is in the background. Collection is probably paused then, and whether the last value is replayed on return depends on the sync manager's flow, which still has to be checked. Clearing the flag in `onStop` means a stale true value cannot survive; a replayed or later value sets it again if the sync is still running. Whether the loading value drops after a failed sync also has to be checked in the manager. A test should pin down the flag for a running sync, for a finished one, and after the fragment stops.

@@ -67,6 +67,8 @@
                             // The finish flag is sent before the loading flag for each emission.
                             accept(Intent.IsSyncFinished(isLoading.isFinish))
                             accept(Intent.Loading(isLoading.isLoading))
+                            // A finished sync releases the display even if loading is still set.
+                            setDisplayAwake(isLoading.isLoading && !isLoading.isFinish)
                         }
                     }
                 }
@@ -88,6 +90,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSyncService()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sync may end while the screen is in the background, so the flag must not stay set.
+        setDisplayAwake(false)
+    }
+
+    /**
+     * Keeps the display from timing out while [isAwake] is true. The flag only has an effect while
+     * the fragment's view is attached and visible. Must be called on the main thread.
+     */
+    private fun setDisplayAwake(isAwake: Boolean) {
+        // The view may already be gone if handling an intent has led away from this screen.
+        view?.keepScreenOn = isAwake
     }
 
     override fun onDestroyView() {
